The intro forgets where the user is whenever the fragment is recreated, for example after a rotation or when the system restores the app from the background. Someone on the third page comes back to the title, subtitle and button of the first page, and the page count starts from zero again. The intro should reopen on the page the user had reached, with matching header texts and pager position, and Continue should carry on from there. If the intro has become shorter in the meantime, it should open on its last page. A fresh intro must still start on the first page.

The fragment keeps its own record of the position in the intro in the `currentPage` property, which is a plain `Int` that starts at 0. Nothing in the fragment writes it to the instance state. When Android destroys the fragment and builds a new one, the new instance therefore starts at 0, whatever page the old one had reached.

The header has the same problem in a more visible form. `onFirstViewCreated` calls `bindIntroModel(introImages[0])` for any non-empty list, so the title, subtitle and button always begin with the first model. The index is a literal, so even a correct `currentPage` would have no influence on it.

The result may be worse than a simple restart. A `RecyclerView` can restore its own scroll position when the view hierarchy state comes back, provided the pager has an id. In that case the pager would show a later image while the header was bound from the first model, at least until a scroll callback corrects it. I know that `IntroPageChangeListener` calls `fragment.bindIntroModel(model)`, so it probably does repair the header at some point, but the first binding should be right without relying on that.

Take an intro with three pages, recreated while the user is on index 1. Under the present code the new fragment has `currentPage` 0 and binds the model at index 0. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, the model at index 1 is bound, and the pager is told to scroll to position 1. A tap on Continue then compares 1 with the last index 2, finds them different and scrolls to position 2.

I put the value in the fragment's instance state and not in `DataStoreHolder`, although that is already injected. The position belongs to one run of the intro and should vanish with it. Persistent storage would bring a user back to the middle of the intro after deliberately closing it, which is a different behaviour that nobody needs here. Instance state also covers both cases that matter, configuration changes and process death. A view model alone would survive only the first, and the one used here is the shared `EmptyViewModel`, which is no place for a page index.

The value is read in `onCreate`, before any view exists, and not while the view is being set up. A fragment can be restored and then saved again without ever creating its view, for instance when it sits on the back stack. If the read waited for the view, that second save would write 0 and lose the position. With the read in `onCreate`, `currentPage` already holds the right number and is simply written out again. When there is no saved state, the property keeps its initial 0.

A saved index cannot be trusted blindly, because `appData.introImageList` may hold a different list after process death. `resolveStartPage` therefore limits the index to the pages that exist now. If index 4 was saved and the list has three pages, the start page becomes 2, the last one. Indexing the list directly with 4 would throw an `IndexOutOfBoundsException` while the view is being prepared. A negative value, should one ever be stored, becomes 0 in the same way.

The empty list needs its own branch. `coerceIn(0, pageCount - 1)` with a count of 0 would have a maximum of -1 below its minimum of 0, and Kotlin throws an `IllegalArgumentException` for such a range. The function returns 0 before it gets that far. The existing `isNullOrEmpty` check still guards the binding, so a null or empty list leaves the header views as they were inflated, just as it does today.

I considered saving the page count too and starting over whenever it differs. That would guard against landing on unrelated content after the list changes, but it would also send the user back to the beginning when a single page is appended. Keeping the nearest valid page is simpler, and the header and pager still agree because both use the same `startPage`.

The limited index is also written back to `currentPage` before the views are touched. Without that step, the case with index 4 and three pages would leave `currentPage` at 4, and Continue would compare 4 with 2 and never reach the branch that ends the intro unless a scroll callback corrected the number first. With the step, `currentPage` is 2, so the first tap on Continue calls `showMainActivity()`.

The pager is moved with `scrollToPosition`, the same call Continue already uses, so the listeners should learn about the restored page in the same way as they learn about a button press. A smooth scroll would make the user watch the earlier pages pass by after every rotation. The call runs only for a `startPage` above 0, which leaves the fresh intro exactly as it is set up now. If the `RecyclerView` restores its own state as well, both requests should normally point to the same page.

Continue needs a small change of its own. It decides whether the intro is over from `currentPage`, but it takes the target from `indicator.pageIndex + 1`. After a restore these two can differ, because `currentPage` is set immediately while the indicator probably waits for a scroll callback. With `currentPage` at 1 and the indicator still at 0, the tap would scroll to position 1, the page already on screen. Using `currentPage + 1` makes the check and the target read the same number. Whenever the two values agree, the target is the same as before.

That does give more weight to what `IntroPageChangeListener` writes into `currentPage`. The end of the intro already depends on it, so it has to be right once the pages have settled, but it is worth checking that the listener never stores `RecyclerView.NO_POSITION` during a drag. I would also check that it does not assume a first page of 0 internally. The property keeps its name, type and public visibility, so any code that reads or sets it today can go on doing so.

A test should recreate the fragment on index 1 of three pages and assert the header texts, the pager position and the target of the next Continue tap. A second should restore index 4 into a three-page list and expect index 2, with Continue leaving the intro. A third should restore into an empty list and expect no exception and `currentPage` 0. The last should open the intro without saved state and confirm that it still starts with the first model. Recreating the fragment twice without showing its view in between would pin down the reason for reading the value in `onCreate`.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal, snapping intro carousel built from the image list in the injected AppData.
  * It also restyles the fragment's own title, subtitle and continue button from one IntroModel.
- * onFirstViewCreated binds the first model straight away, fills the adapter and links the pager to
- * the page indicator. It then adds a scroll listener, which is given this fragment, the list and
- * the binding, and only then sets the adapter. The continue button either moves the pager forward
- * one page or, on the last page, leaves the intro the same way skip does.
+ * onFirstViewCreated binds the start page's model straight away, fills the adapter and links the
+ * pager to the page indicator. It then adds a scroll listener, which is given this fragment, the
+ * list and the binding, and only then sets the adapter. The start page is the first page or, when
+ * the fragment is recreated, the page the user had reached, which is kept in the instance state.
+ * The continue button either moves the pager forward one page or, on the last page, leaves the
+ * intro the same way skip does.
  */
 package com.elmerio.features.intro
 
 import app.adapters.MultiTypeAdapter2
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,17 @@
     @Inject
     lateinit var appData: AppData
 
-
-    /**
-     * Read by the continue button; IntroPageChangeListener moves it as the pages scroll.
+    private companion object {
+        /**
+         * Key of the current page index in the fragment's instance state. The value is an Int that
+         * counts from 0.
+         */
+        const val STATE_CURRENT_PAGE = "intro_current_page"
+    }
+
+    /**
+     * Read by the continue button; IntroPageChangeListener moves it as the pages scroll. It is
+     * written to the instance state, so a recreated fragment starts from the same page.
      */
     var currentPage: Int = 0
     val adapter = MultiTypeAdapter2(MultiTypeAdapter2.TYPE_INTRO)
@@ -59,6 +70,36 @@
 
     override fun getViewModel(): BaseViewModel {
         return introViewModel
+    }
+
+    /**
+     * Takes over the saved page before any view exists. If the fragment is saved again without
+     * having created its view, onSaveInstanceState still writes the page the user had reached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    /**
+     * Keeps the current page for the next instance of this fragment, after a configuration change
+     * as well as after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The page to open the intro on: currentPage, limited to the pages that exist now. The intro
+     * list can be shorter than it was when the page was saved, and then the last page is used.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        // coerceIn throws when its maximum is below its minimum, which 0 pages would cause.
+        if (pageCount == 0) return 0
+        return currentPage.coerceIn(0, pageCount - 1)
     }
 
     /**
@@ -73,12 +114,16 @@
 
     override fun onFirstViewCreated() {
         val introImages = appData.introImageList
+        // The limited index is written back, so that the continue button never compares an index
+        // the list no longer has with the last page.
+        val startPage = resolveStartPage(introImages?.size ?: 0)
+        currentPage = startPage
 
         binding?.apply {
-            // Only the first model is bound here. A null or empty list leaves the header views as
-            // they were inflated and gives the adapter an empty list, so the indicator below is
-            // configured with 0 pages.
-            if (!introImages.isNullOrEmpty()) bindIntroModel(introImages[0])
+            // Only the start page's model is bound here. A null or empty list leaves the header
+            // views as they were inflated and gives the adapter an empty list, so the indicator
+            // below is configured with 0 pages.
+            if (!introImages.isNullOrEmpty()) bindIntroModel(introImages[startPage])
             indicator.binding?.indicatorContainer?.background = null
             adapter.setItems(introImages ?: ArrayList())
             pager.layoutManager = PreCachingLayoutManager().apply {
@@ -92,15 +137,19 @@
             pager.setRecycledViewPool(RecyclerView.RecycledViewPool().apply {
                 setMaxRecycledViews(0, 0)
             })
+            // A fresh intro already opens on page 0, so the pager is moved only for a restored
+            // page. It jumps there without an animation, so the earlier pages do not pass by.
+            if (startPage > 0) pager.scrollToPosition(startPage)
             btnContinue.onClickView {
                 // With 3 pages the last index is 2, so only currentPage 2 ends the intro. Any
-                // lower value scrolls to indicator.pageIndex + 1, which means the target comes
-                // from the indicator, not from currentPage. With an empty list, size - 1 is -1,
-                // and currentPage 0 never equals it.
+                // lower value scrolls to currentPage + 1. The check and the target both read
+                // currentPage, so they agree after a restore even if the indicator has not
+                // followed the pager yet. With an empty list, size - 1 is -1, and currentPage 0
+                // never equals it.
                 if (currentPage == adapter.items.size - 1)
                     showMainActivity()
                 else
-                    pager.scrollToPosition(indicator.pageIndex + 1)
+                    pager.scrollToPosition(currentPage + 1)
 
             }
             btnSkip.onClickView {
